Covering producers always spread after exactly 3 hits, because the threshold is fixed in the step. Level tuning cannot make a producer take longer. The create1/idle animation stage is also unreachable today: no producer ever gets to 4 hits. Designers should be able to build the step with a different spread threshold, with the current behaviour kept as the default.

Right now each run collects every producer on the visible board, then tests `hits >= 3`. A producer at 3 or more loses its producer, plays the explode spine and gets a new covering 0.4 seconds later. Any other producer gets one more hit and the intro/loop pair for that new count. Because the test happens before the increment, the largest value `newHits` can ever take is 3. So the `newHits == 4` branch with create1 and idle never runs, even though the step already has animation names prepared for it. The 3 is a bare literal, so the only way to change the pacing is to change the class.

I want to make the threshold a property of the step instance. The existing constructor delegates to a new one that takes the threshold, using a public default of 3. Every current construction site keeps its exact behaviour. The handle method compares against the stored value instead of the literal.

I considered reading the threshold from the `map` passed to `handle`. But that map's keys are set up by whatever drives the chain, and I would be inventing a protocol other steps might not follow. A constructor value is local to this class and fixed for the step's lifetime, which suits a tuning knob.

The threshold needs bounds. Above 4, a producer would pass 4 and reach 5. Count 5 falls through to the "any count not listed" case and plays create4/idle3, which makes the producer look as though it went back a stage. So 4 is the highest sensible value. The lower bound is 1: a threshold of 0 or less would make every producer spread on every run regardless of its count, which is not a threshold at all. Out-of-range values throw IllegalArgumentException at construction, so a bad setting shows up immediately instead of as odd animations mid-level. The two comments that mention 3 need updating: the header and the note about hits being read before the increment. The animation-mapping comment also needs updating: it does not list that 3 becomes 4 and plays create1 then idle, and its "any count not listed" case would wrongly cover that pair.

Two examples. With the default constructor, a producer at hits 3 spreads and one at hits 2 becomes 3 and plays create2 then idle1, both as today. With a step built with 4, a producer at hits 3 no longer spreads. It becomes 4, plays create1 then loops idle, and spreads on the following run. A producer at hits 2 still plays create2/idle1.

A test should pin down that the default keeps spreading at 3. It should check that threshold 4 produces the create1/idle pair and spreads one run later. It should also check that constructing with 0 or 5 throws. The 0.6 second wait before `done()` does not depend on the threshold, so its timing does not change.

@@ -1,6 +1,7 @@
 /*
  * Advances every covering producer on the visible board by one stage per run. A producer whose
- * hits already reach 3 is removed and plays the coveringProducer explode animation at its cell
+ * hits already reach the spread threshold (3 by default, or 1 to 4 when given to the
+ * constructor) is removed and plays the coveringProducer explode animation at its cell
  * center; 0.4 seconds later ElementRemoveRunnable places a new CoveringElement on that cell. Any
  * other producer gets one more hit, a matching creation animation and then a looping idle. The
  * step calls done() 0.6 seconds after the sound plays, or at once when no producer exists.
@@ -24,8 +25,23 @@
 
 public final class CoveringSpreadStep extends CoveringStep {
 
+    /** Hit count at which a producer spreads instead of advancing, unless another is given. */
+    public static final int DEFAULT_SPREAD_HITS = 3;
+
+    private final int spreadHits;
+
     public CoveringSpreadStep(BoardView game) {
+        this(game, DEFAULT_SPREAD_HITS);
+    }
+
+    // spreadHits must lie between 1 and 4: 4 is the highest count with its own create and idle
+    // pair, so a higher threshold would drop producers back to the fallback animation.
+    public CoveringSpreadStep(BoardView game, int spreadHits) {
         super(game);
+        if (spreadHits < 1 || spreadHits > 4) {
+            throw new IllegalArgumentException("spreadHits must be between 1 and 4: " + spreadHits);
+        }
+        this.spreadHits = spreadHits;
     }
 
     @Override
@@ -57,8 +73,8 @@
                 if (element.producer != null) {
                     int hits = element.producer.hits;
                     // hits is read before it is incremented, so a producer spreads on the run
-                    // after it reaches 3, not on the run that brings it there.
-                    if (hits >= 3) {
+                    // after it reaches spreadHits, not on the run that brings it there.
+                    if (hits >= spreadHits) {
                         element.setProducer(null);
                         // effect
                         StringBuilder sb = new StringBuilder();
